The update-check test points the plugin at a local HTTP stub by setting a JVM-wide system property, then never puts it back. Every test that runs afterwards in the same JVM inherits an update URL for a server that has been stopped, so test outcomes can depend on execution order. The test also never confirms that the "new version" message came from the stub at the configured path. Each test should leave the property as it found it, and the update test should prove the operator's check really queried the local server.

The update test starts an `HttpServer` on a free port and answers every request with the body 2.0. It then calls `System.setProperty("demonannouncements.update-url", ...)` with that port and the path `/update?resource=`. Finally it joins an operator and a guest. The `finally` block stops the HTTP server but leaves the property alone. After this method the whole JVM carries an update URL that names a dead port. System properties are process-wide and JUnit runs every test class in one JVM by default, so the leak outlives the method. It also outlives the class.

That is a real isolation bug. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Whether a test that joins players runs before or after this one is an accident. Any later code that triggers an update check, in this class or in another test class sharing the JVM, would quietly talk to whatever now listens on that port, or to nothing. The reverse holds as well. If some outer setup had already set the property, this test would overwrite it for good.

Restoring it in the test's own `finally` looks like the obvious fix, but it is wrong. The last assertion, `console("join Op2 op")` returning the empty string, runs after `finally`. It depends on the property still naming the stopped server, so the check fails fast and prints nothing. If the property were cleared before that line, the join would fall back to the plugin's default lookup. That is probably the real update site, and it would pull the network into a unit test. The restore therefore has to happen after the test body has finished completely. An `@AfterEach` method is the place for that.

I remember the previous value in `start()`, before the `Server` is built, and put it back in a new `@AfterEach` method. `System.setProperty` rejects a null value with a `NullPointerException`, so an absent property has to go through `System.clearProperty` instead. Capturing in `@BeforeEach` rather than inside the update test means every test method gets the same guarantee. If another test ever sets the property, it is covered without remembering to clean up. Since `start()` runs before each test, the saved value is always the one that test began with.

The property name now appears in the test method and in both lifecycle methods. I give it a single constant next to the fields, with a short comment, so the four uses cannot drift apart. This changes no behaviour, because the string is identical. The plugin side reads the same key as before.

The second weakness is in what the test proves. The operator assertion checks that the message ends in 2.0, which matches the stub's body. Nothing shows that the plugin asked the stub at the configured path and query. It only shows that the stub's body came back. I record each request's URI in the handler, before the response is written. Then I assert that the operator's join produced at least one request and that every recorded URI starts with `/update?resource=`. This pins that the plugin built its request from the property's value, and that the answer did not come from a default.

The list is filled on the HTTP server's dispatcher thread and read on the test thread. A `CopyOnWriteArrayList` makes that hand-off safe without any extra locking. The URI is added before `sendResponseHeaders` is called. The operator's message contains 2.0, which only the response body carries, so by the time the join returns with that text the request has already been recorded. The non-empty check therefore cannot race. The loop passes the URI itself as the assertion message, so a failure shows exactly what was requested.

I do not assert an exact request count, and I do not assert that the guest's join makes no request. From here I cannot tell whether the plugin checks on every join and only tells operators, or checks only for operators. Asserting either would guess at behaviour the test does not establish. I add the URI checks only after the operator join and keep the guest assertion as it was. For the same reason I do not check what follows `resource=`. The test never states what identifier the plugin appends, only that it appends to the configured prefix.

Take an example. Say the property is unset when the suite starts and this test runs before `tabCompletesTheSubcommands`. With the present lines, after this test `System.getProperty("demonannouncements.update-url")` returns something like `http://127.0.0.1:54321/update?resource=`, which points at the stopped stub, for the rest of the JVM. With the new lines, `start()` saves null and `restoreUpdateUrl` calls `clearProperty`, so the next test sees null, just as it would if it had run first. If an outer harness had set the property to some URL U, the present code replaces U permanently. The new code puts U back.

A second example is the operator join itself. The plugin appends something to `http://127.0.0.1:<port>/update?resource=` and fetches it. The handler now records a URI such as `/update?resource=` followed by that suffix, and the `startsWith` check accepts it. Suppose the plugin ignored the property and used a built-in address. Today the op assertion would then probably fail with confusing output, or pass if the real site happened to answer 2.0. With the new checks a recorded-request mismatch, or an empty list, points straight at the cause.

Several other things must change along with this. I add imports for `AfterEach`, `assertFalse`, `List` and `CopyOnWriteArrayList`. The comment on port 0 now says the requests are recorded. The comment before the final join has to explain why the property is deliberately left in place until the `@AfterEach` method runs, because the fix makes that ordering important. Every existing assertion stays exactly as it is. Only checks are added, and the other tests are untouched apart from gaining the shared restore step.

@@ -7,6 +7,7 @@
 package vb.$demonannouncements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,14 +31,32 @@
 // Runs the plugin in the stand-in server, as its console and players use it.
 public class PluginMainTest {
   
+  // The system property that points the plugin's update check at another server.
+  private static final String UPDATE_URL = "demonannouncements.update-url";
+
   @TempDir
   File folder;
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
   private Server server;
+  // The update URL in place when the test began, put back afterwards so no test leaks its own.
+  private String previousUpdateUrl;
 
   @BeforeEach
   public void start() throws Exception {
+    previousUpdateUrl = System.getProperty(UPDATE_URL);
     server = new Server(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
+  }
+
+  // System properties are shared by the whole JVM, so each test leaves the update URL as it found
+  // it; an absent value must be cleared, since setProperty rejects null.
+  @AfterEach
+  public void restoreUpdateUrl() {
+    if (previousUpdateUrl == null) {
+      System.clearProperty(UPDATE_URL);
+    }
+    else {
+      System.setProperty(UPDATE_URL, previousUpdateUrl);
+    }
   }
 
   // Types the console lines and returns what reached the console and the players.
@@ -117,23 +139,33 @@
 
   @Test
   public void joiningOperatorIsToldOfANewerVersion() throws Exception {
-    // Port 0 lets the system pick a free port; each request gets the three-byte body 2.0.
+    // Port 0 lets the system pick a free port; each request gets the three-byte body 2.0, and its
+    // path and query are recorded before the answer is sent.
+    List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().toString());
       exchange.sendResponseHeaders(200, 3);
       exchange.getResponseBody().write("2.0".getBytes(StandardCharsets.UTF_8));
       exchange.close();
     });
     http.start();
-    System.setProperty("demonannouncements.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource=");
+    System.setProperty(UPDATE_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/update?resource=");
     try {
       assertEquals("[Op chat] §cThere is a new version of §nDemon Announcements§c!\n[Op chat] §4Link for the new version: §n2.0\n", console("join Op op"));
+      // The answer came from this server, asked through the configured path and query.
+      assertFalse(requests.isEmpty());
+      for (String request : requests) {
+        assertTrue(request.startsWith("/update?resource="), request);
+      }
       assertEquals("", console("join Guest"));
     }
     finally {
       http.stop(0);
     }
-    // With the HTTP server stopped, a failed check prints nothing, even to an operator.
+    // With the HTTP server stopped, a failed check prints nothing, even to an operator. The
+    // property still names the stopped server here; restoreUpdateUrl puts the earlier value back
+    // only after the test, so this join never reaches any other update site.
     assertEquals("", console("join Op2 op"));
   }
 }
